When a workbook has more rows than the Excel import listener accepts, the extra rows are discarded and only a log line records it. The calling code should be able to find out how many rows were left out, so that a truncated import isn't mistaken for a complete one. Which rows are kept must not change.

In invoke, a row is added while cacheList.size() <= batchNum; every other row goes to the else branch, which writes a log line and does nothing more. The caller only has the list to go by, and the list doesn't say whether anything was cut off. With batchNum at 5000 and an initially empty list, a sheet of 5001 rows and a sheet of 5003 rows both leave 5001 entries. The first is complete and the second has lost two rows, but the results have the same size.

The listener is the one place that sees every row and decides its fate, so I want it to keep the tally itself. An int field, droppedCount, goes up by one in the else branch, and getDroppedCount exposes it. Collecting the dropped rows in a second list would also answer the question, but it would hold in memory exactly the rows the limit is there to keep out. Throwing on the first extra row would turn imports that finish today into failures. A plain number leaves the reaction to the caller, who probably only needs to keep a reference to the listener and ask it once reading is over.

The condition stays as it is, including the one row beyond batchNum that the comment already describes, because tightening it would change what callers receive. The log line also keeps its text. The comment's last sentence says later rows are only logged and dropped, which stops being true, so it has to mention the count. I increment before the log call, so the tally doesn't depend on the row being serialised for the message. If one listener instance is used for several reads, the count accumulates, just as the list does.

For the two sheets above, the new getter returns 0 and 2, while the list still holds 5001 rows in both cases. A test can use a small batchNum: with 2 and five rows, the list should hold three and the count should be 2; with three rows, the count should be 0. That pins the boundary as well as the counting.

@@ -29,6 +29,11 @@
      */
     private List<ExcelCaseDTO> cacheList;
 
+    /**
+     * 超出处理个数而未处理的数据条数
+     */
+    private int droppedCount = 0;
+
     /** 
     *@param batchNum the batchNum to set 
     */
@@ -50,12 +55,23 @@
     @Override
     public void invoke(ExcelCaseDTO t, AnalysisContext context) {
         // The check runs before the add, so the list can reach batchNum + 1 rows: with 5000 it
-        // keeps 5001. Every later row is only logged and dropped.
+        // keeps 5001. Every later row is dropped: it is only counted and logged.
         if (cacheList.size() <= batchNum) {
             cacheList.add(t);
         } else {
+            droppedCount++;
             log.info("CustomEasyExcelListener处理数据大小为：{}，超出批量处理策略，当前不处理数据为:{}", batchNum, JSON.toJSONString(t));
         }
+    }
+
+    /**
+     * 获取超出处理个数而未处理的数据条数，大于0表示读取结果不完整
+     * 同一个监听器多次读取时，条数会累加
+     * 
+     * @return the droppedCount
+     */
+    public int getDroppedCount() {
+        return droppedCount;
     }
 
     @Override
